Refresh events from the expert view are always delivered on whatever native thread raises them, while show and hide events already arrive on the main thread. A listener that wants to react to a refresh by touching views has to hop threads itself, and it may get flooded with refreshes it cannot act on in time. Listeners should be able to ask, when they register, to get refresh events on the main thread instead. Refreshes that pile up before the main thread runs should then arrive once. Existing registrations must keep their current behaviour.

Today the handler passed to nativeSetEventHandler in init splits events in two. For Event.refresh it copies mEventHandlers under that list's monitor and calls every listener on the calling thread. For every other code it posts an empty message whose what is the event code, and the main-looper mHandler copies the list again and calls every listener there. Listeners cannot choose. Show and hide land on the main thread. Refresh lands on whichever thread native code uses, and the file's own comments on Event say as much.

This matters for any listener that does UI work in response to a refresh. The known caller registers an internal handler through addEventHandler and fans events out to its own listeners, so each of those has to do the thread hop itself. Refresh is also the event most likely to fire in bursts. A listener that posts each one to the main thread on its own queues many redundant redraws.

I want registration to carry one extra choice: deliver refresh to this listener on the main looper. The existing single-argument addEventHandler keeps its meaning by delegating with that choice off, so every current call behaves exactly as it does now. A new two-argument overload takes the boolean. I prefer a per-listener option over a module-wide switch, because one listener might need the synchronous refresh for timing while another only wants to redraw.

For storage I keep mEventHandlers as the single list of everyone registered. I add a second list, mMainThreadRefreshHandlers, holding the subset that chose the main thread. Both are guarded by the monitor of mEventHandlers, which every dispatch path already takes, so I need no new lock and the lock order against NativeEnv.SyncObject stays as it is in add and remove. A separate interface or a wrapper object around the listener would also work. It would break removeEventHandler, though, because callers remove by the same instance they added.

In the native refresh branch I copy mEventHandlers as before. Then, still under the lock, I drop every member of the main-thread list from the copy and note whether that list is non-empty. The remaining listeners are called synchronously, exactly as today. If any listener wants main-thread refresh, I post Event.refresh to mHandler, but only when mHandler.hasMessages(Event.refresh) is false. That is the coalescing: while one refresh message is still waiting in the queue, later refreshes add nothing. Check and send are not atomic across threads, so a race can at worst produce one extra message, which is harmless.

mHandler.handleMessage then has to tell the two cases apart. Until now it never received a refresh code, because the native handler only posted non-refresh events. So I can branch on msg.what: for Event.refresh it copies mMainThreadRefreshHandlers, and for anything else it copies mEventHandlers as before. Show and hide still reach every listener on the main thread, whatever each chose for refresh.

Take listener A registered the old way and listener B registered with the new option, and two refresh events raised back to back before the main loop runs. Under the present code B cannot be registered differently. Both A and B get two synchronous calls with code 2 on the native thread. Under the new code, A gets two synchronous calls on the native thread. The first refresh posts one message and the second finds it pending and posts nothing, so B gets exactly one call with code 2 on the main thread. A show event, code 1, reaches both A and B on the main thread under both versions.

removeEventHandler must remove the instance from both lists, using ArrayList.remove on each, which drops the first occurrence and does nothing if the instance is absent. cleanup must clear both lists on the last release. While there, I also remove any pending Event.refresh message from mHandler. With the lists cleared it would reach nobody anyway, but after a quick re-init it could otherwise land on a listener registered in the new session for a refresh that belonged to the old one. The rule that a handler added while the count is zero is dropped applies to the new overload too, since it runs under the same check.

One edge case is the same instance registered twice, once each way. It sits in mEventHandlers twice and in the main-thread list once. removeAll strips both entries from the synchronous copy, so that listener gets refresh only on the main thread, once per coalesced message. Show and hide still go to it twice, as double registration does today. I accept that; double registration was already odd and its non-refresh behaviour does not change.

Several comments become false and need fixing. The header says refresh events go to listeners on the calling thread and that "the listener list" is copied under its own lock. The mHandler comment should say refresh messages go only to the main-thread subset. The Event class comment says only refresh is delivered synchronously, which now holds only for listeners that did not opt in. The cleanup comment should mention both lists and the dropped pending refresh.

Nothing else moves. The render, viewport and setter paths are untouched, as are the Event codes, the UrlType values and the native signatures. The known caller uses only the one-argument add and remove and keeps compiling and behaving as now.

A test should register a plain and an opted-in listener, fire several refreshes from a background thread, and check three things: the plain one is called on that thread once per refresh, the opted-in one is called once on the main looper after it drains, and neither gets a refresh after removal or after the final cleanup. A second case should fire show and confirm both listeners receive it on the main thread.

@@ -3,8 +3,9 @@
  * counter, and only the first init and the last cleanup set up and tear down the native side.
  * Every public call then runs under NativeEnv.SyncObject and is skipped, or returns false, 0 or
  * null, while the count is zero. Native events arrive through one handler registered at first
- * init: refresh events go to listeners on the calling thread, and other events are posted to the
- * main looper. The listener list is copied under its own lock before each dispatch.
+ * init: refresh events go to listeners on the calling thread unless a listener asked for them on
+ * the main looper, and other events are posted to the main looper. The listener lists are copied
+ * under the monitor of mEventHandlers before each dispatch.
  */
 package com.ellaza.navi;
 
@@ -84,16 +85,27 @@
 	 * handlers during a callback.
 	 */
 	private static ArrayList<EventHandler> mEventHandlers = new ArrayList<EventHandler>();
+
+	/**
+	 * Subset of mEventHandlers that receive refresh on the main looper instead of the native
+	 * caller's thread. Guarded by the monitor of mEventHandlers.
+	 */
+	private static ArrayList<EventHandler> mMainThreadRefreshHandlers = new ArrayList<EventHandler>();
 	
 	/**
 	 * Bound to the main looper; msg.what carries the event code posted by the native handler.
+	 * A refresh message goes only to mMainThreadRefreshHandlers, every other code to all handlers.
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			ArrayList<EventHandler> handlers;
 			synchronized (mEventHandlers) {
-				handlers = new ArrayList<EventHandler>(mEventHandlers);
+				if (msg.what == Event.refresh) {
+					handlers = new ArrayList<EventHandler>(mMainThreadRefreshHandlers);
+				} else {
+					handlers = new ArrayList<EventHandler>(mEventHandlers);
+				}
 			}
 			for (EventHandler handler : handlers) {
 				handler.onExpandViewEvent(msg.what);
@@ -118,11 +130,19 @@
 						// 刷新事件直接在当前线程分发，其余事件转到主线程
 						if (event == Event.refresh) {
 							ArrayList<EventHandler> handlers;
+							boolean postToMain;
 							synchronized (mEventHandlers) {
 								handlers = new ArrayList<EventHandler>(mEventHandlers);
+								handlers.removeAll(mMainThreadRefreshHandlers);
+								postToMain = !mMainThreadRefreshHandlers.isEmpty();
 							}
 							for (EventHandler handler : handlers) {
 								handler.onExpandViewEvent(event);
+							}
+							// Refreshes for the main thread are coalesced: while one is still
+							// queued, later ones post nothing.
+							if (postToMain && !mHandler.hasMessages(Event.refresh)) {
+								mHandler.sendEmptyMessage(Event.refresh);
 							}
 						} else {
 							// The event code becomes msg.what, which the main-thread handler
@@ -140,12 +160,15 @@
 	 */
 	public static void cleanup() {
 		synchronized (NativeEnv.SyncObject) {
-			// On the last cleanup listeners are cleared before the native teardown, so no handler
+			// On the last cleanup both listener lists are cleared and any queued main-thread
+			// refresh is dropped before the native teardown, so no handler or pending refresh
 			// survives into a later init.
 			if (--mReferenceCount == 0) {
 				synchronized (mEventHandlers) {
 					mEventHandlers.clear();
+					mMainThreadRefreshHandlers.clear();
 				}
+				mHandler.removeMessages(Event.refresh);
 				nativeCleanup();
 			}
 		}
@@ -335,12 +358,25 @@
 	 * @param eventHandler
 	 */
 	public static void addEventHandler(EventHandler eventHandler) {
+		addEventHandler(eventHandler, false);
+	}
+
+	/**
+	 * 增加专家视图事件监听，并指定刷新事件的分发线程
+	 * @param eventHandler
+	 * @param refreshOnMainThread true 时刷新事件在主线程分发（排队中的多次刷新合并为一次），
+	 *            false 时与 addEventHandler(EventHandler) 相同，在当前线程分发
+	 */
+	public static void addEventHandler(EventHandler eventHandler, boolean refreshOnMainThread) {
 		// A handler added while the count is zero is dropped, and the last cleanup clears the
-		// list, so handlers must be added after each init.
+		// lists, so handlers must be added after each init.
 		synchronized (NativeEnv.SyncObject) {
 			if (mReferenceCount > 0) {
 				synchronized (mEventHandlers) {
 					mEventHandlers.add(eventHandler);
+					if (refreshOnMainThread) {
+						mMainThreadRefreshHandlers.add(eventHandler);
+					}
 				}
 			}
 		}
@@ -355,6 +391,7 @@
 			if (mReferenceCount > 0) {
 				synchronized (mEventHandlers) {
 					mEventHandlers.remove(eventHandler);
+					mMainThreadRefreshHandlers.remove(eventHandler);
 				}
 			}
 		}
@@ -373,7 +410,7 @@
 
 	/**
 	 * Codes passed to onExpandViewEvent; only refresh is delivered synchronously on the native
-	 * caller's thread.
+	 * caller's thread, and only to handlers that did not ask for it on the main thread.
 	 */
 	public static class Event {
 		public static final int refresh = 2;
